The row header is only as wide as the last visible row number needs, with a floor of two digits. Scrolling from row 99 to row 100 therefore widens the strip and pushes the whole grid sideways, and scrolling back pulls it in again. Let the code that hosts a header ask it to keep room for a chosen number of digits, so that the width stays put while labels of up to that length scroll past. The setting must work both before and after initialisation and follow zoom. Headers that do not use it keep today's widths, and longer row numbers must still fit.

The width of the strip follows the rows on screen. getPreferredWidth reloads the row infos, takes the number one past the last visible index, and turns the width of its digits into a view width by adding two margins, rounding, and adding one pixel. The only thing that holds it steady is minimumWidth, which is the room for two '0' digits plus two margins and is set when the zoom changes. Below that floor nothing moves; above it, every change in the label can change the width.

Take a digit width of 7 and a margin of 4, with all digits equally wide. When the last visible index is 98 the label is 99, so the digits take 14 and the margins 8; 22 becomes 23, which is also the floor. One row further down the label is 100, the digits take 21, and 29 becomes 30. So a scroll by a single row makes the strip seven pixels wider. refreshView requests a layout when the needed width changes, so this is a real layout and not just a repaint.

It matters beyond this view. BookView adds bottomRowHeader.getPreferredWidth to its left edge when it computes where the content begins, so the grid moves by the same seven pixels. For someone dragging slowly around row 100 or row 1000, the cells jump sideways under the finger, then jump back.

Digits need not share one width either. If '1' measures 5 and the others 7, the label 111 takes 15 plus 8 and gives 24, while 112 takes 17 plus 8 and gives 26. A header can then change width inside a run of three-digit numbers. Reserving room by multiplying the width of '0' would not be a safe answer for a font where another digit is wider, so the reservation uses the widest of the ten measured digits.

I want an explicit setting, a number of digits to reserve, with zero as the default. Raising the fixed floor from two digits to four or five would be simpler, but it would take space from every existing header, and on a small screen a short sheet gains nothing from that. Only the host knows how long its sheets are and how much room it can give up, so the choice belongs there.

Another way is to let the strip grow and never shrink. That still shifts the grid on the first pass over each boundary, and it needs rules for when to forget the width, such as a zoom or a change of sheet. It would also make the result of getPreferredWidth depend on what was asked earlier. A digit count has no such history: the same zoom, rows and setting always give the same width.

The reservation fits well into minimumWidth, because getPreferredWidth already refuses to return less than that and getSuggestedMinimumWidth returns the same field. I move its calculation out of onZoomChanged into updateMinimumWidth, which both the zoom path and the new setter call. It starts from two '0' digits and, if digits are reserved, takes the larger of that and the reserved count times the widest digit. Reserving one digit therefore does not make the header narrower than it is today.

The step from digit widths to pixels now has to be the same in two places, so I put it in toHeaderWidth: add two margins, round to the nearest pixel, add one. If the floor and the label rounded differently, a label of exactly the reserved length could come out a pixel wider than its reservation, and the shift would be back. For the default floor the old form doubled the sum of digit and margin, while the new one doubles each and then adds. Doubling a float is exact, so the result is the same: 7 and 4 still give 23.

With four digits reserved and the same 7 and 4, the floor is 28 plus 8, so 36 becomes 37. The last visible index 98 and the index 99 both give 37, and nothing moves between them. In the uneven font with three digits reserved, 111 and 112 both give 30. A five-digit label in the even font needs 35 plus 8 and gets 44, which is above the floor, so it wins and the number still fits. The reservation is a lower bound, never a cap.

Timing needs some care. The natural moment to configure a header is right after it is constructed, before init, when viewGuide is still unset and no margin is available. In that case setReservedDigits only stores the number, and the zoom handling during init picks it up. On a live header it recomputes the floor, calls refreshView and invalidates, so lowering the count narrows the strip as readily as raising it widens it. A negative count is a programming mistake and throws IllegalArgumentException, and setting the value already in force does nothing.

BookView initialises two of these headers, topRowHeader and bottomRowHeader, and takes the left offset from the bottom one. A host that reserves digits should set both to the same count, or the frozen part may want a different width from the rest. I leave BookView alone: nothing there has to change for the present behaviour to hold, and turning the setting on is a separate decision. EditorRowHeaderView extends this class and should inherit the setting without any work of its own.

Tests should pin the default first: with nothing reserved, the widths for last visible indices 98 and 99 stay 23 and 30 under the example metrics. Then, with four digits reserved, both give 37, and a five-digit label gives 44. Further cases are a count set before init giving the same width as one set afterwards, a zoom change scaling the reserved room, a count of one leaving the floor alone, a return to zero restoring the narrow strip, and a negative count being rejected.

@@ -5,7 +5,8 @@
  * and margin. getPreferredWidth fetches the row infos and scroll offset that onDraw later paints,
  * so a measure or refresh has to run before drawing. Property-change events update selection, zoom
  * or visibility, then call refreshView, which requests a layout only when the needed width
- * changes, followed by invalidate.
+ * changes, followed by invalidate. setReservedDigits keeps room for longer row numbers than the
+ * visible ones, so that the strip holds one width while the sheet scrolls.
  */
 package com.tf.thinkdroid.calc.view;
 
@@ -70,9 +71,16 @@
     private RowViewInfos rowInfos;
 
     /**
-     * Width of two '0' digits plus two margins, set on zoom; getPreferredWidth never returns less.
+     * Width of two '0' digits, or of the reserved digits if those need more, plus two margins. Set
+     * by updateMinimumWidth; getPreferredWidth never returns less.
      */
     private int minimumWidth;
+
+    /**
+     * Number of digits the header always keeps room for; 0 reserves nothing beyond the two '0'
+     * digits of minimumWidth.
+     */
+    private int reservedDigits;
 
     protected boolean resizeMode;
 
@@ -105,7 +113,7 @@
 
     /**
      * Reloads rowInfos and rowOffset for the given height as a side effect, then sizes the view
-     * for the number one past the last visible index.
+     * for the number one past the last visible index, but never below minimumWidth.
      */
     public final int getPreferredWidth(int height) {
         rowInfos = viewGuide.getRowInfos(position, height, rowOffset);
@@ -136,12 +144,15 @@
             } while ((rowCount /= base) > 0);
         }
 
-        final float widthIncludingMargin = numberWidth
-                + 2.f * viewGuide.defaultMargin;
-        // Rounds to the nearest pixel and adds one, e.g. digits 21.3 plus margins 2 * 4 gives
-        // 29.3, then 29 + 1 = 30.
-        final int result = (int) (widthIncludingMargin + .5f) + 1;
+        final int result = toHeaderWidth(numberWidth);
         return result < minimumWidth ? minimumWidth : result;
+    }
+
+    /**
+     * Returns the number of digits set with setReservedDigits, 0 by default.
+     */
+    public final int getReservedDigits() {
+        return reservedDigits;
     }
 
     @Override
@@ -351,9 +362,7 @@
         // Measures the digits with the text paint after the superclass has handled the zoom
         // change.
         textPaint.getTextWidths(DIGITS, 0, 10, widthCache);
-        final float width = widthCache[0] + viewGuide.defaultMargin;
-        // Example: a '0' width of 7 and a margin of 4 give (int) (22 + .5) + 1 = 23.
-        minimumWidth = (int) (2.f * width + .5f) + 1;
+        updateMinimumWidth();
     }
 
     @Override
@@ -374,6 +383,29 @@
         if (getWidth() != viewWidth) {
             requestLayout();
         }
+    }
+
+    /**
+     * Keeps room for row numbers of the given length, so that the width does not change while
+     * labels of up to that many digits scroll past. Longer numbers still widen the header. May be
+     * called before init; headers shown above each other should get the same value.
+     */
+    public final void setReservedDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("negative number: " + digits);
+        }
+        if (digits == reservedDigits) {
+            return;
+        }
+        reservedDigits = digits;
+
+        // Before init there is no margin to measure with; init computes the width itself.
+        if (viewGuide == null) {
+            return;
+        }
+        updateMinimumWidth();
+        refreshView(getHeight());
+        invalidate();
     }
 
     protected final void setSelection(CVRange range) {
@@ -389,4 +421,33 @@
         selectedRow2 = row1;
     }
 
+    /**
+     * Adds both margins to the width of a number and converts the sum to whole pixels.
+     */
+    private int toHeaderWidth(float numberWidth) {
+        final float widthIncludingMargin = numberWidth
+                + 2.f * viewGuide.defaultMargin;
+        // Rounds to the nearest pixel and adds one, e.g. digits 21.3 plus margins 2 * 4 gives
+        // 29.3, then 29 + 1 = 30.
+        return (int) (widthIncludingMargin + .5f) + 1;
+    }
+
+    /**
+     * Needs the digit widths of the current zoom in numberWidthCache.
+     */
+    private void updateMinimumWidth() {
+        final float[] widthCache = numberWidthCache;
+        // Example: a '0' width of 7 and a margin of 4 give (int) (22 + .5) + 1 = 23.
+        float numberWidth = 2.f * widthCache[0];
+        if (reservedDigits > 0) {
+            // The widest digit is used, so any number of the reserved length fits.
+            float widest = widthCache[0];
+            for (int i = 1; i < widthCache.length; i++) {
+                widest = Math.max(widest, widthCache[i]);
+            }
+            numberWidth = Math.max(numberWidth, reservedDigits * widest);
+        }
+        minimumWidth = toHeaderWidth(numberWidth);
+    }
+
 }
